Values, circles and icons are each governed by a single on/off switch. On a chart zoomed far out they crowd into each other, and the only remedy is to flip the switches by hand, which overwrites what the user chose. Let a styled data set be told how many entries are on screen, and let each of the three details have its own most-entries limit. Above it, that detail should report as not drawn, and return after zooming in. Reporting a count should tell whether anything changed. Negative numbers count as zero. Without limits, nothing changes.

The three details in question, values, circles and icons, are each a plain boolean today. isDrawValues returns drawValues, isDrawCircles returns drawCircles and isDrawIcons returns drawIcons, and all three fields start out true. Nothing in those answers depends on how much of the data is on screen, so a set showing ten entries and a set showing five hundred give the same reply.

That matters because these details take up room per entry. A number, a dot or an icon next to each point reads well while the points are far apart, and turns into a smear when they are not. The only tool available is to call setDrawValues(false) and its siblings when the chart gets crowded and true again later. Doing so destroys the stored choice: once the flag is false, nobody can tell whether the user turned values off or the zoom did.

So two facts need to live apart: what was asked for, and whether there is room for it. The existing fields already hold the first one and should keep doing exactly that. I add the second as a limit per detail plus the last reported number of entries on screen, and combine the two at the moment the getter is asked. Nothing then has to be restored on zooming in, because the switch is never touched.

I consider one shared limit for all three and decide against it. A value label is much wider than a circle, so values have to go long before circles do, and one number would either leave labels overlapping or drop circles too early. Three limits cost a few more lines but match what is being drawn. The fill and the bars get no limit, since they are the body of the chart rather than an ornament on each entry; hiding them would leave nothing to look at.

Another route would be new getters beside the old ones, leaving isDrawValues as the bare switch. That would be the most cautious option, but each piece of drawing code would have to learn the new question, and one that is forgotten would ignore the limit. Drawing code probably asks the existing getters already, so putting the limit behind them lets it benefit as it stands. The default keeps this safe: until someone sets a limit, the getters answer as they do now.

For that default I use Integer.MAX_VALUE under a public name, NO_ENTRY_LIMIT. The test is simply whether the reported count is at most the limit, and no int exceeds that value, so "no limit" needs no branch of its own. Having a name also lets a caller lift a limit again later without inventing a large number.

Take a set with values switched on, a values limit of 30, and 40 entries on screen. Under the present lines there is nowhere to put either number, and isDrawValues returns true because drawValues is true. Under the new lines 40 <= 30 is false, so isDrawValues returns false while drawValues remains true. When the chart zooms in and reports 30, the comparison is 30 <= 30, the limit is inclusive, and isDrawValues returns true again with no one having called setDrawValues.

Take the same set with circles switched off by the user and a circle limit of 100. At 40 entries there is room for circles, but isDrawCircles still returns false, because the switch and the limit must both agree. A limit can only take a detail away; it never brings back one that was turned off.

Zero needs a little care. The count is 0 until someone reports one, and I want an unreported count to hide nothing, so that setting limits on a chart which never reports has no effect. That works because 0 is within any limit of 0 or more. A negative limit would break it, since 0 <= -1 is false, so the limit setters raise negative input to 0. A limit of 0 then means the detail disappears as soon as a single entry is on screen. The count is raised to 0 in the same way, which makes a slip in a caller's subtraction harmless.

The method that takes the count also returns whether any of the three answers changed. During a pinch the count moves constantly while the answers flip only when a limit is crossed, and a caller that wants to redraw just for that should not have to compare three getters itself. Going from 40 to 35 with a limit of 30 returns false; going from 35 to 30 returns true if values are switched on. With values switched off and no other limits, it returns false in both cases, which is right, as nothing on screen would differ.

There is one consequence worth stating for anyone who sets limits. A toggle written as setDrawValues(!isDrawValues()) reads the combined answer, so while the set is crowded it would write true over an already true switch. The fields keep the access they have, drawValues and drawCircles protected and drawIcons private, with a comment saying they hold the switch alone, and the getters' comments say that they apply the limit. A subclass that reads drawValues or drawCircles directly would bypass the limit; whether BubbleDataSet, CandleDataSet or CommonDataSet3 does so still has to be checked.

The count has to come from whoever knows the visible range, most likely the chart. BarLineChartBase works with data whose sets extend this class, so it is probably the natural place to report from, but that is a separate step. A set shown in two charts at once would hold only the last count reported, which is acceptable for a setting that already belongs to the set, as the switches do.

The new getters for the limits return the stored number, so a negative limit reads back as 0. The line width and the highlight index have no part in any of this. The class comment already describes which flags default to true, and that stays correct; it gains a paragraph on the limits, because otherwise a reader would take each switch as the whole answer.

Tests should pin the boundary first: with a limit of 30, a count of 30 draws and 31 does not. Beyond that, they should check that a fresh set answers true for all three details at any count, that a switched-off detail stays off below its limit, and that a setDrawValues(false) made while crowded still holds after zooming in. The return value deserves a case on each side of a crossing, and a negative limit should behave like 0 with no count reported, which means the detail is still drawn.

@@ -6,9 +6,16 @@
 /**
  * Drawing switches and line width shared by styled data sets. Every flag defaults to true except
  * vertical highlight and stacking.
+ *
+ * <p>Values, circles and icons can each be given a limit of entries on screen. Above its limit a
+ * detail reports itself as not drawn, whatever its switch says. No limit is set by default.
  */
 public abstract class AbstractStyledDataSet<T extends Entry> extends ChartDataSet<T> {
 
+    /** limit with which a detail is drawn however many entries are on screen */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /** the switch alone, isDrawValues also applies the entry limit */
     protected boolean drawValues = true;
 
     /** if true, vertical highlight indicator lines are enabled */
@@ -16,6 +23,7 @@
 
     protected boolean drawFilled = true;
 
+    /** the switch alone, isDrawCircles also applies the entry limit */
     protected boolean drawCircles = true;
 
     /** -1 equals no index selected */
@@ -23,6 +31,7 @@
 
     protected boolean enabled2 = true;
 
+    /** the switch alone, isDrawIcons also applies the entry limit */
     private boolean drawIcons = true;
     private boolean stacked = false;
     protected boolean drawBars = true;
@@ -35,6 +44,18 @@
      */
     protected float lineWidth = 0.5f;
 
+    /** most entries on screen with which values are still drawn */
+    private int maxEntriesForValues = NO_ENTRY_LIMIT;
+
+    /** most entries on screen with which circles are still drawn */
+    private int maxEntriesForCircles = NO_ENTRY_LIMIT;
+
+    /** most entries on screen with which icons are still drawn */
+    private int maxEntriesForIcons = NO_ENTRY_LIMIT;
+
+    /** last reported number of entries on screen, 0 until one is reported */
+    private int visibleEntryCount = 0;
+
     public AbstractStyledDataSet(List<T> yVals) {
         super(yVals);
         this.lineWidth = Utils2.dpToPx(0.5f);
@@ -67,8 +88,24 @@
         this.drawFilled = drawFilled;
     }
 
+    /**
+     * Sets the most entries on screen with which circles are still drawn.
+     *
+     * @param count the limit, NO_ENTRY_LIMIT for none; a negative limit counts as 0
+     */
+    public void setMaxEntriesForCircles(int count) {
+        this.maxEntriesForCircles = Math.max(0, count);
+    }
+
+    public int getMaxEntriesForCircles() {
+        return maxEntriesForCircles;
+    }
+
+    /**
+     * Returns true if circles are switched on and the entries on screen are within their limit.
+     */
     public boolean isDrawCircles() {
-        return drawCircles;
+        return drawCircles && isWithinLimit(maxEntriesForCircles);
     }
 
     public void setDrawCircles(boolean drawCircles) {
@@ -106,8 +143,24 @@
     }
 
 
+    /**
+     * Sets the most entries on screen with which icons are still drawn.
+     *
+     * @param count the limit, NO_ENTRY_LIMIT for none; a negative limit counts as 0
+     */
+    public void setMaxEntriesForIcons(int count) {
+        this.maxEntriesForIcons = Math.max(0, count);
+    }
+
+    public int getMaxEntriesForIcons() {
+        return maxEntriesForIcons;
+    }
+
+    /**
+     * Returns true if icons are switched on and the entries on screen are within their limit.
+     */
     public boolean isDrawIcons() {
-        return drawIcons;
+        return drawIcons && isWithinLimit(maxEntriesForIcons);
     }
 
     public void setDrawIcons(boolean enabled) {
@@ -125,6 +178,23 @@
         return highlightIndex;
     }
 
+    /**
+     * Reports how many entries are on screen, to be called when the visible range changes. The
+     * switches are left as they are; only the entry limits are measured against the count.
+     *
+     * @param count entries on screen, a negative count is taken as 0
+     * @return True if values, circles or icons are now drawn differently than before
+     */
+    public boolean setVisibleEntryCount(int count) {
+        boolean hadValues = isDrawValues();
+        boolean hadCircles = isDrawCircles();
+        boolean hadIcons = isDrawIcons();
+        this.visibleEntryCount = Math.max(0, count);
+        return hadValues != isDrawValues()
+                || hadCircles != isDrawCircles()
+                || hadIcons != isDrawIcons();
+    }
+
     public void setDrawHighlight(boolean enabled) {
         this.drawVerticalHighlightIndicator = enabled;
     }
@@ -140,8 +210,24 @@
         this.drawValues = enabled;
     }
 
+    /**
+     * Sets the most entries on screen with which values are still drawn.
+     *
+     * @param count the limit, NO_ENTRY_LIMIT for none; a negative limit counts as 0
+     */
+    public void setMaxEntriesForValues(int count) {
+        this.maxEntriesForValues = Math.max(0, count);
+    }
+
+    public int getMaxEntriesForValues() {
+        return maxEntriesForValues;
+    }
+
+    /**
+     * Returns true if values are switched on and the entries on screen are within their limit.
+     */
     public boolean isDrawValues() {
-        return drawValues;
+        return drawValues && isWithinLimit(maxEntriesForValues);
     }
 
     public boolean isDrawVerticalHighlightIndicator() {
@@ -151,4 +237,11 @@
     public float getLineWidth() {
         return lineWidth;
     }
+
+    /**
+     * The limit is inclusive. An unreported count is 0 and so within every limit.
+     */
+    private boolean isWithinLimit(int maxEntries) {
+        return visibleEntryCount <= maxEntries;
+    }
 }
